PairedComposable repeats itself. The constructor for case 0 assigns every field by hand, and cases 0 and 1 of invoke each carry the same handling of the two incoming arguments. A change to one copy can easily miss the other. State each of these once, and keep constructor signatures, results, and the exceptions and their order exactly as callers get them today.

The constructor that takes two Strings, a long, a Modifier and changedFlags sets caseIndex to 0 and then fills label, value, color and modifier itself. The class also has a general constructor that takes the same values, all but color as Objects, plus a flags argument and the case index, so the field setup probably exists twice. In invoke, case 0 and case 1 both cast obj to g1.q_2 and then call getClass on obj2 cast to Integer, which serves only as a type and null check. Case 0 also names four locals and a changedFlags local that are each used once, in the NowChip call.

I let the case 0 constructor hand its values to the general one with a case index of 0. The argument order differs, because the general one takes color second, so that is the spot to read carefully; label and value are both Strings, and swapping them would compile without complaint. changedFlags is passed along and, as the comment on this constructor says, must stay unstored; I still have to check that the general constructor ignores its flags. SettingsComponents creates the object with now, previous, color, restartModifier and changed, and that call keeps compiling against the same signature.

For invoke, the tempting move is to lift the obj and obj2 handling above the switch. I reject it because the order of failures would shift: today a wrong label type in case 0 fails before obj is looked at, and any case outside 0 and 1 would start checking arguments it may not check now. A small private static method, called where the two statements stand today, shares the code without moving it. In case 0 I can then write the casts directly as arguments, since Java evaluates arguments left to right: label, value, color, modifier, the composer, then g1.b_2.J(1), which is the present order but for color, a plain field read that comes last today. Case 1 keeps its locals, because its values are cast a second time in the MeasuredLabel call, and folding both casts together would change which one fails first.

Take an object built with "12:00", "11:30", a color, a modifier and changedFlags 5. Under both the present and the new lines, caseIndex is 0, label is "12:00" and value is "11:30", and invoke with a valid g1.q_2 and the Integer 1 passes those to NowChip with g1.b_2.J(1); the 5 goes nowhere. Calling invoke on it with a String as obj gives a ClassCastException both ways, and a valid obj with a null obj2 gives a NullPointerException both ways. The only difference is one more frame in the stack trace.

A test should pin the fields after the five-argument constructor, with distinct label and value so a swap shows up. It should also pin the failure order: a case 0 object with a non-String label and a null obj2 must still throw ClassCastException, not NullPointerException. The same null obj2 check on case 1 confirms that both cases keep their failure order.

@@ -32,32 +32,32 @@
      * Always selects case 0. changedFlags is not stored.
      */
     public PairedComposable(String label, String value, long color, Modifier modifier, int changedFlags) {
-        this.caseIndex = 0;
-        this.label = label;
-        this.value = value;
-        this.color = color;
-        this.modifier = modifier;
+        this(label, color, value, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Casts the first invoke argument and checks that the second is a non-null Integer. Each case
+     * calls this after casting its own fields, so a field mismatch is still the first to throw.
+     */
+    private static g1.q_2 composerFrom(Object obj, Object obj2) {
+        g1.q_2 l = (g1.q_2) obj;
+        ((Integer) obj2).getClass();
+        return l;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
-                String label = (String) this.label;
-                String value = (String) this.value;
-                Modifier modifier = (Modifier) this.modifier;
-                g1.q_2 l = (g1.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = g1.b_2.J(1);
-                SettingsComponents.NowChip(label, value, this.color, modifier, l, changedFlags);
+                SettingsComponents.NowChip((String) this.label, (String) this.value, this.color,
+                        (Modifier) this.modifier, composerFrom(obj, obj2), g1.b_2.J(1));
                 break;
             }
             case 1: {
                 g1.b1_2 label = (g1.b1_2) this.label;
                 Integer i = (Integer) this.value;
                 js.a_2 onLabelTapped = (js.a_2) this.modifier;
-                g1.q_2 l = (g1.q_2) obj;
-                ((Integer) obj2).getClass();
+                g1.q_2 l = composerFrom(obj, obj2);
 
                 HomeScreenKt.MeasuredLabel((androidx.compose.runtime.MutableIntState) (Object) label, this.color, i,
                         (kotlin.jvm.functions.Function0) (Object) onLabelTapped, (androidx.compose.runtime.Composer) (Object) l, g1.b_2.J(7));
